QR codes always come out with the quiet zone that ZXing picks, so on a white card much of the bitmap is blank and the modules are smaller than they need to be, which makes scanning harder. Callers who choose the bitmap size should also be able to choose the minimum margin in modules. A negative margin should fail with an IllegalArgumentException. Existing calls must produce the same images as today.

generateCode passes null as the hints argument of MultiFormatWriter.encode, so ZXing applies its own defaults. For a QR code that means a quiet zone of four modules on every side. The sized generateQrCode takes only a width, a height and the contents, so a caller that already draws the bitmap on a light surface cannot trade that blank border for larger modules. Asking for a bigger bitmap doesn't help when the space on screen is fixed.

The cost is larger than four modules suggests, because ZXing scales by whole pixels per module. Take "hello" at 200 by 200. It fits the smallest QR code, which is 21 modules wide, and the default margin makes that 29. 200 / 29 gives 6 pixels per module, so the code covers 126 of the 200 pixels. With a margin of 1 the total is 23 modules, the scale becomes 8 and the code covers 168 pixels. The bitmap is 200 by 200 in both cases. The pixels left over from the division stay blank, so the margin is a minimum and not an exact width, and the KDoc should say so.

I add a generateQrCode overload with a margin and hand it to generateCode as an optional value, which becomes EncodeHintType.MARGIN. Cropping the white border from the finished bitmap would be the other route, but the modules would keep their 6 pixels and the result would no longer have the requested size. ZXing has to know the margin before it picks the scale. I leave the barcode methods alone, since their margin would need its own explanation and the need here is about QR codes.

When no margin is given, the hints stay null, exactly as now. Existing callers pass either the contents alone or a width, a height and the contents, so their calls still resolve to the same methods and get the same images. A separate overload also leaves the present method signatures untouched. A margin below four is the caller's decision: scanners expect a light border, so the surface around the bitmap has to supply it, and the KDoc says this as well.

A negative margin needs an explicit check. Inside the try block, an IllegalArgumentException from ZXing turns into null, which would make a wrong margin look like unusable contents. I therefore check it with require in the overload, before generateCode is entered, so the exception reaches the caller. Zero stays valid and gives "hello" 9 pixels per module at the same size. A test should pin that margin 4 matches the call without a margin, that margin 1 gives a wider code in a bitmap of equal size, and that -1 throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
@@ -23,6 +24,24 @@
 	@Throws(WriterException::class)
 	fun generateQrCode(width: Int, height: Int, contents: String): Bitmap? {
 		return generateCode(width, height, contents, BarcodeFormat.QR_CODE)
+	}
+
+	/**
+	 * Generates a QR code with a chosen quiet zone instead of the ZXing default of 4 modules.
+	 * A smaller margin leaves room for larger modules in a bitmap of the same size.
+	 *
+	 * Scanners expect a light border around the code, so with a margin below 4 the surface
+	 * behind the bitmap should be light too.
+	 *
+	 * @param margin the least number of blank modules on each side. The border can be wider,
+	 * because modules are scaled by whole pixels and the remainder stays blank.
+	 * @throws IllegalArgumentException if [margin] is negative
+	 */
+	@Throws(WriterException::class)
+	fun generateQrCode(width: Int, height: Int, contents: String, margin: Int): Bitmap? {
+		// Checked here because generateCode turns an IllegalArgumentException from ZXing into null
+		require(margin >= 0) { "Margin must not be negative: $margin" }
+		return generateCode(width, height, contents, BarcodeFormat.QR_CODE, margin)
 	}
 
 	@Throws(WriterException::class)
@@ -42,13 +61,21 @@
 		return generateCode(width, height, contents, BarcodeFormat.ITF)
 	}
 
-	private fun generateCode(width: Int, height: Int, contents: String, format: BarcodeFormat): Bitmap? {
+	private fun generateCode(
+		width: Int,
+		height: Int,
+		contents: String,
+		format: BarcodeFormat,
+		margin: Int? = null
+	): Bitmap? {
 		val qCodeWriter: MultiFormatWriter = MultiFormatWriter()
+		// Without a margin the hints stay null and ZXing uses the default of the format
+		val hints: Map<EncodeHintType, Any>? = margin?.let { mapOf(EncodeHintType.MARGIN to it) }
 		val bit: BitMatrix = try {
 			qCodeWriter.encode(
 				contents,
 				format,
-				width, height, null
+				width, height, hints
 			)
 		} catch (e: IllegalArgumentException) {
 			return null
